The income list prints the date on every row, so a day with many records shows the same date over and over, and it is hard to see where one day ends and the next begins. Let a screen choose to show a date only on the first of neighbouring rows that share it. Screens that do not ask for this must look as they do now.

Every non-null record goes through the same three setText calls in onBindViewHolder, and the date call takes no account of the row above. With dates 2024-05-02, 2024-05-02 and 2024-05-01 at positions 0, 1 and 2, all three rows print their date, and the reader has to compare strings to find the day boundary. The alternating activated state does not help, because it follows position % 2 and not the date.

The adapter is the right place for this, since it holds the list and can compare a record with its predecessor while binding. Blanking the date in the data beforehand would damage the records for anything else that reads them, as the constructor keeps the caller's own list. Real header rows would need a second view type and would shift positions, which is far more than this needs. InviteActivity and InviteIncomeActivity both build the adapter from just a list, so I leave the constructor alone and add a switch, setGroupDates, that starts off. Flipping it rebinds all rows, because any of them may change; setting the value it already has does nothing.

I hide the repeated date with INVISIBLE and not GONE, so the date view keeps its space and the other columns should stay aligned. The text is still set underneath. Because holders are recycled, visibility has to be written on every bind, in both directions, and outside the null check; otherwise a view hidden for one row could stay hidden for the next. With the switch on, the example gives visible, invisible, visible. With it off, all three are visible as today, assuming the row layout does not itself hide the date view, which is worth a quick check.

Position 0 has no predecessor, so it always shows its date, and the helper must return before it reads position - 1. A null entry cannot be compared, so I treat it as a break: its own date view stays visible, and the record after it shows its date again. Objects.equals covers records whose date is null. The comparison is on the whole date value, so if that value probably carries a time of day as well, rows would rarely match; whoever turns the option on should check that.

One consequence for callers is that a row's look now depends on the row above it. If a single record is inserted, removed or changed, the row after it has to be notified too, and I say so in the setter's comment. Appending at the end is safe, since earlier rows do not look ahead. A test should pin down the three-row example with the switch on and off, the same date returning after a different one, a null entry between two equal dates, and a holder bound first to a repeated row and then to a first row, which must end up visible.

@@ -18,6 +18,7 @@
 import app.data.model.IncomeRecord;
 
 import java.util.List;
+import java.util.Objects;
 
 public class IncomeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,8 +28,33 @@
      */
     public List<IncomeRecord.IncomeItem> items;
 
+    private boolean groupDates;
+
     public IncomeDetailAdapter(List<IncomeRecord.IncomeItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses whether neighbouring rows with the same date show it on the first of them only. Off
+     * by default. While it is on, a caller that inserts, removes or changes a record must also
+     * notify the adapter about the row after it, whose date may appear or disappear.
+     */
+    public void setGroupDates(boolean groupDates) {
+        if (this.groupDates != groupDates) {
+            this.groupDates = groupDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean showsDate(int position) {
+        if (!groupDates || position == 0) {
+            return true;
+        }
+        IncomeRecord.IncomeItem item = items.get(position);
+        IncomeRecord.IncomeItem previous = items.get(position - 1);
+        // A null entry has no date to compare, so it ends the run of equal dates.
+        return item == null || previous == null
+                || !Objects.equals(item.getDate(), previous.getDate());
     }
 
     @NonNull
@@ -51,6 +77,8 @@
             viewHolder.idView.setText(item.getFrom_user_id());
             viewHolder.incomeView.setText(item.getIncome());
         }
+        // INVISIBLE rather than GONE, so a row without its date keeps the space for it.
+        viewHolder.dateView.setVisibility(showsDate(position) ? View.VISIBLE : View.INVISIBLE);
         // Set on every bind, so recycled views never carry over a stale state: rows 0, 2 and 4 are
         // activated, and rows 1 and 3 are not.
         viewHolder.itemView.setActivated(position % 2 == 0);
